The course screen tracks its subscription state as two Integer fields, one for the opening value and one for the current value, even though only "subscribed or not" matters. The state lives partly in the Integer values and partly in how the button label is chosen, and the subscribe click repeats the same presenter call in two branches. An opening status other than 0 or 1 is also reported back to the caller as a change even when nothing changed. The state should be tracked as a plain subscribed / not subscribed value. The caller should get a result only when that state really flips, still as substatus 0 or 1 with the position.

Today the screen keeps two Integer fields, substatus and afSubstatus, both initialised to 0. In initData, substatus gets courseInfo.getSubstatus() and is then passed to setSubscribedStatus. That method writes either 0 or 1 into afSubstatus depending on whether the status equals 0, and picks the button label in the same branches. The subscribe click tests afSubstatus == 0 to choose between two calls to modifyCourseSubscribedStatus that differ only in the constant. backToCoachLivelist compares the two Integers with equals and puts afSubstatus into the result intent.

This has a few weaknesses. The fields are boxed Integers that encode a yes/no fact, so every reader has to remember that afSubstatus is only ever 0 or 1 while substatus can be anything the course bean carried. The label choice and the stored value are written twice, once in each branch, so they can drift apart. The click handler repeats the whole presenter call just to swap one argument.

There is also a real mismatch in backToCoachLivelist. afSubstatus is normalised to 0 or 1, but substatus is the raw value from the bean. If a course ever arrives with a non-zero status other than 1, the two never compare equal. In that case a result is set on every exit, even though the user did nothing.

What I want is two booleans. subscribedAtStart is fixed once in initData. subscribed is updated by setSubscribedStatus and later by the presenter's answers after onResume. Both come from the same normalisation, a status not equal to 0, so the comparison on the way out compares like with like. I keep the existing comment line above the fields and give each boolean a short Javadoc, in the same style as the position field.

setSubscribedStatus shrinks to one assignment, subscribed = !status.equals(0), plus one setText with a conditional choosing "已预约" or "+预约". The labels are the same strings as before and map to the same states. status.equals(0) still does the test, so a null status still fails as it does now. I don't want to quietly change that here.

In initData, the two substatus lines become a call to setSubscribedStatus(courseInfo.getSubstatus()) followed by subscribedAtStart = subscribed. The order matters: the starting value has to be captured after the normalisation has run and before anything else can call setSubscribedStatus. onResume runs after initData and asks the presenter again, and that answer only moves subscribed. The comment above these lines is rewritten, since it currently describes substatus and afSubstatus.

The click case becomes a single modifyCourseSubscribedStatus call whose last argument is subscribed ? Constants.COURSE_UNSUBSCRIBE : Constants.COURSE_SUBSCRIBE. That is the same mapping as before: afSubstatus 0 meant not subscribed and sent COURSE_SUBSCRIBE, and 1 sent COURSE_UNSUBSCRIBE. The comment about afSubstatus values is replaced by one that describes the flip. The focus case has two different presenter methods rather than two arguments, so it gains nothing from the same treatment and stays as it is.

In backToCoachLivelist the test becomes subscribed != subscribedAtStart, and the extra is written as subscribed ? 1 : 0. The caller still reads an int under "substatus" and the position under "position", so CoachInfoActivity and anything else that reads the result sees the same keys and values. Previously the boxed Integer went through the Serializable overload of putExtra and now an int goes through the int overload. The bundle still holds an Integer under that key either way, so getIntExtra on the receiving side behaves the same. The example in the comment is reworded so it no longer names afSubstatus.

The class header comment lists afSubstatus among the fields the presenter callbacks store for the click handlers. That sentence would become false, so it has to name subscribed instead. Nothing outside the class touches these private fields. ActivityComponent only injects the activity, and the test only calls onBackPressed, which still goes through backToCoachLivelist unchanged. The public view methods keep their signatures, including setSubscribedStatus(Integer), which the presenter probably calls from its callbacks.

Here are two concrete walk-throughs. A course opening with substatus 0, where the user subscribes: today substatus is 0 and afSubstatus ends at 1, the equals test fails, and the caller receives substatus 1 with the position. Afterwards subscribedAtStart is false and subscribed ends true, so the same result with substatus 1 is set. A course opening with substatus 2, where the user only looks and presses back: today substatus is 2 and afSubstatus is 1, so 1 does not equal 2 and the caller gets an unrequested result claiming substatus 1. Afterwards both booleans are true, so no result is set. That second case is the one behavioural difference, and it is the intended one.

I also considered keeping Integers and normalising substatus to 0 or 1 at the start. That would fix the mismatch but keep the boxed comparisons and the duplicated branches, which are the awkward part. An enum for the two states would be heavier than the screen needs, and the result still has to leave as 0 or 1. Booleans match what the code actually decides on.

A test should open the screen with substatus 0, subscribe, go back, and assert RESULT_OK with substatus 1 and the given position. It should also open with 1, unsubscribe, and expect substatus 0. A third case should open with a non-zero, non-one status and leave without touching anything, and assert that no result was set. A fourth should subscribe and then unsubscribe before leaving, which also sets no result because the state returned to where it started.

@@ -4,7 +4,7 @@
  * must run first: it attaches the injected presenter and reads the course, which initData then
  * uses for the coach id and the starting subscription state. The presenter reports back through
  * showPersonalInfo, setFocusStatus and setSubscribedStatus, which store userInfoBean, isFocused
- * and afSubstatus for the click handlers; onResume asks again for both statuses each time the
+ * and subscribed for the click handlers; onResume asks again for both statuses each time the
  * screen returns. On leaving, a changed subscription is handed back to the caller together with
  * the item's position.
  */
@@ -91,7 +91,15 @@
     private String FLAG;
 
     // 课程预约状态
-    private Integer substatus = 0, afSubstatus = 0;
+    /**
+     * Whether the course was subscribed when the screen opened; compared with subscribed on leaving.
+     */
+    private boolean subscribedAtStart;
+
+    /**
+     * Current subscription state, as last stored by setSubscribedStatus.
+     */
+    private boolean subscribed;
 
     /**
      * Index of this course in the caller's list, returned with a changed status; it is -1 when the
@@ -145,10 +153,10 @@
         userId = appUser.getUserId();
         presenter.getPersonalInfo(anchorId);
 
-        // substatus keeps the state the screen opened with. setSubscribedStatus copies it into
-        // afSubstatus, which then follows later changes, and backToCoachLivelist compares the two.
-        substatus = courseInfo.getSubstatus();
-        setSubscribedStatus(substatus);
+        // setSubscribedStatus turns the opening status into subscribed, which then follows later
+        // changes; subscribedAtStart keeps that first value for backToCoachLivelist to compare.
+        setSubscribedStatus(courseInfo.getSubstatus());
+        subscribedAtStart = subscribed;
 
         // A user viewing their own course cannot follow themselves or subscribe to it, so both
         // buttons are hidden.
@@ -187,13 +195,10 @@
                 share();
                 break;
             case R.id.btn_course_appointment:
-                // afSubstatus 0 means not subscribed, so the click subscribes; the only other
-                // value, 1, unsubscribes.
-                if (afSubstatus == 0) {
-                    presenter.modifyCourseSubscribedStatus(userId, courseInfo.getId(), Constants.COURSE_SUBSCRIBE);
-                } else {
-                    presenter.modifyCourseSubscribedStatus(userId, courseInfo.getId(), Constants.COURSE_UNSUBSCRIBE);
-                }
+                // The click flips the current state: a subscribed course is unsubscribed, any other
+                // is subscribed.
+                presenter.modifyCourseSubscribedStatus(userId, courseInfo.getId(),
+                        subscribed ? Constants.COURSE_UNSUBSCRIBE : Constants.COURSE_SUBSCRIBE);
                 break;
             case R.id.cv_coach_headimage:
                 // The profile screen receives the coach details stored by showPersonalInfo and the
@@ -224,12 +229,12 @@
     }
 
     public void backToCoachLivelist() {
-        // A result is set only when the status changed. For example, opened with substatus 0 and
-        // then subscribed, afSubstatus is 1, so the caller receives substatus 1 and the position.
-        // An unchanged status leaves no result.
-        if (!afSubstatus.equals(substatus)) {
+        // A result is set only when the subscribed state changed. For example, opened unsubscribed
+        // and then subscribed, the caller receives substatus 1 and the position. An unchanged
+        // state leaves no result.
+        if (subscribed != subscribedAtStart) {
             Intent intent = new Intent();
-            intent.putExtra("substatus", afSubstatus);
+            intent.putExtra("substatus", subscribed ? 1 : 0);
             intent.putExtra("position", position);
             setResult(Activity.RESULT_OK, intent);
         }
@@ -261,15 +266,9 @@
 
     @Override
     public void setSubscribedStatus(Integer status) {
-        // Any status other than 0 counts as subscribed and is stored as 1, so afSubstatus only
-        // ever holds 0 or 1.
-        if (status.equals(0)) {
-            subscribeBtn.setText("+预约");
-            afSubstatus = 0;
-        } else {
-            subscribeBtn.setText("已预约");
-            afSubstatus = 1;
-        }
+        // Any status other than 0 counts as subscribed.
+        subscribed = !status.equals(0);
+        subscribeBtn.setText(subscribed ? "已预约" : "+预约");
     }
 
     @Override
